The message filter list can only highlight the row it was created with. When the user picks another row, or the theme color changes, the owner has to build a whole new adapter to show it. The rows also say nothing about themselves: asking for a row's item gives null, and every row has id 0.

Let the owner move or clear the highlight, read back which row has it, and change the theme color on a live adapter, with the list redrawing itself. Each row should hand out its label and its own id. Existing construction must keep working unchanged.

The adapter backs a fixed list of four labels, and the only moving part in it is which row is drawn in the theme color. That is decided when the adapter is created: the class comment says so, and the drawing code compares `mPosition` with the row being bound and uses `themeColor` when they match. Both are private fields, and the class has no method that changes either of them. So the highlight describes the choice as it was at construction, and goes stale as soon as the user picks something else.

The one use I know of is `MessageWebActivity`, which constructs the adapter with itself, its theme color and an index. To show a new choice it probably creates a fresh adapter each time the popup opens, because nothing else would work. That remains a valid way to use the class, so the three-argument constructor keeps its signature and its meaning. The new abilities sit beside it.

The second half of the problem is that a row cannot be asked what it is. `getItem` returns null for every position, and `getItemId` returns 0 for every position. An owner handling a click gets a bare index and must keep its own idea of which label belongs there. Once the adapter is meant to live as long as the popup and follow the choice, it should answer that question itself, since it already holds the labels in `typeStr`.

For the highlight I want a setter that stores the index and calls `notifyDataSetChanged`, with a matching getter. I could reach into the visible row views and recolor two of them directly, but the adapter holds no reference to the list, and with four rows a full rebind costs next to nothing. The binding code already sets a color in both branches, so a rebind after a move is enough to take the highlight off the old row. Only the comment there needs widening, because it speaks solely of a view that showed a different row, and now the same row can lose its highlight as well.

The theme color gets the same treatment through `setThemeColor`. Without it, an adapter kept alive across a theme change would keep moving a highlight in the old color, and the owner would be back to rebuilding. The parameter is a color value, as at construction, since it goes straight into `setTextColor`. Both setters return early when the value is the one already held, so an owner can call them on every opening without forcing a redraw. If both values change, two notifications go out, which is harmless for a list this small.

Clearing needs a value that matches no row. Today any index outside the list already has that effect, because `mPosition == position` is never true for it. I want to keep that tolerance and give it a name, `NO_SELECTION`, equal to -1. The setter stores what it is given, and the getter reports `NO_SELECTION` whenever the stored index is not a real row. That way an odd index passed at construction still draws exactly as it does now, and the owner never reads back a position it could not use. Throwing on a bad index would be stricter, but it would make the setter harsher than the constructor for the same input.

Take an adapter created with index 1. Under the present lines row 1 is in the theme color for good; if the user then picks row 3, `getItem(3)` gives null, `getItemId(3)` gives 0, and there is no call that moves the color. With the new lines, `setSelectedPosition(3)` notifies the list, the rebind puts row 1 in the default color and row 3 in the theme color, and `getSelectedPosition()` gives 3. `getItem(3)` gives the `show_All` label and `getItemId(3)` gives 3. Calling `setSelectedPosition(3)` again does nothing.

As a second case, take index 9. At present no row matches, so nothing is highlighted, and that stays so. `getSelectedPosition()` then gives -1, and `getItem(9)` still gives null, because I check the bounds before indexing `typeStr`. Without that check the method would begin to throw for positions where it returns null today, which is a change nobody needs.

For ids, the position itself is the right answer: the labels are resolved once and their order never changes, so a position always means the same row. That also makes it truthful to have `hasStableIds` return true, which would be wrong while every id is 0. A click handler that receives the id will now see the position where it used to see 0. I doubt that any code relies on the zero, but the activity's click handling is worth checking for it.

A test should pin down that moving the highlight notifies an observer once, and that repeating the same index or color notifies nobody. It should bind rows 1 and 3 before and after a move, reusing the same row view, and check both text colors. It should also cover clearing with `NO_SELECTION`, an out-of-range index at construction, labels and ids for all four rows, and null from `getItem` just outside each end, at -1 and 4.

@@ -1,7 +1,8 @@
 /*
- * Backs a four-row list whose labels are read from string resources. The row at the index given at
- * construction is drawn in the supplied theme color, and every other row uses the default text
- * color. Each row shows a divider line, except the last one.
+ * Backs a four-row list whose labels are read from string resources. The highlighted row is drawn
+ * in the theme color, and every other row uses the default text color. Both the highlight and the
+ * theme color start with the values given at construction and can be changed while the list is in
+ * use. Each row shows a divider line, except the last one.
  */
 package com.joe.ricepon.function.message.adapter;
 
@@ -16,14 +17,19 @@
 import com.joe.ricepon.R;
 
 public class MessagePopWindowAdapter extends BaseAdapter {
+    /**
+     * The selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private int themeColor;
     private int mPosition;
     private String[] typeStr;
 
     /**
-     * mPosition is the row to highlight. The four labels are resolved once here, so getCount stays
-     * at four for the adapter's whole life.
+     * mPosition is the row to highlight at first; an index without a row highlights nothing. The
+     * four labels are resolved once here, so getCount stays at four for the adapter's whole life.
      */
     public MessagePopWindowAdapter(Context mContext, int themeColor, int mPosition) {
         this.mContext = mContext;
@@ -36,6 +42,41 @@
                 ArmsUtils.getString(this.mContext,R.string.show_All)};
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. NO_SELECTION, or any other index
+     * without a row, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return isRow(mPosition) ? mPosition : NO_SELECTION;
+    }
+
+    /**
+     * Changes the highlight color, given as a color value like at construction, and redraws the
+     * list.
+     */
+    public void setThemeColor(int themeColor) {
+        if (this.themeColor == themeColor) {
+            return;
+        }
+        this.themeColor = themeColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < typeStr.length;
+    }
+
     @Override
     public int getCount() {
         return typeStr.length;
@@ -43,12 +84,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isRow(position) ? typeStr[position] : null;
+    }
+
+    // The labels never change their order, so the position identifies a row for good.
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -66,8 +113,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Both branches set a color because a recycled view may still hold the highlight color
-        // from the row it showed before.
+        // Both branches set a color because a recycled view may still hold the highlight color,
+        // either from another row it showed before or from this row before the highlight moved.
         if (mPosition == position) {
             holder.name.setTextColor(themeColor);
         } else {
